The same ownership checks on a passed view entry are copied into getNextEntry(entry), getPrevEntry(entry) and deleteEntry: "deleted entry" when it has no parent, "not from this collection" when it belongs elsewhere, then a cast to read its position. Keep one copy of this rule so the three callers cannot drift apart. Error codes, messages and the order of checks must not change.

Three public methods take a view entry that must belong to this collection. Each compares entry.getParent() with null and throws 4433 "view_entry_deleted", then compares it with this and throws 4412 "entry_not_from_collection". Each then casts to the local ViewEntry to read summary.collIdx, either for updateCache or for the server delete call. The six lines of checks and the cast are written out three times. If someone tightens the rule later, say to check something else about ownership, one copy could easily be missed and the methods would disagree about which entries they accept.

I want one private method that runs both checks and returns the entry's collection position. It should take lotus.domino.ViewEntry, because getNextEntry and getPrevEntry receive the interface type, and deleteEntry can pass its already cast theEntry. Returning the position matters as much as the checks, because every caller needs collIdx next. Folding the cast into the helper also removes the repeated ((ViewEntry) entry).summary.collIdx expressions. I am leaving the missing-entry check (4446) in each method. In getNextEntry it runs before isEmpty while the ownership checks run after it, so moving it into the helper would change the order of checks. deleteEntry also checks isDocument (4462) before ownership, so that check stays where it is too.

Order is the main edge case. In getNextEntry the ownership checks come after isEmpty. Calling the helper inside the argument of updateCache(1, ...) keeps that: the argument is evaluated before updateCache runs, so an entry from elsewhere still throws before any server call, and it still does so only when the collection is not empty. In getPrevEntry the checks come before isEmpty, so the helper's result goes into a local before the isEmpty test. In deleteEntry the position is taken at the point where the checks stood today and is then used in both deleteOneAndUpdate and deleteOne. collIdx is not modified between those points, so the value sent is the same. The later line that sets theEntry.parent to null still runs after the delete, so the comment saying that later navigation with that entry throws the deleted-entry error stays true.

Two examples. Suppose getPrevEntry gets an entry whose parent is another collection. Today it throws 4412 even when this collection is empty, and with the helper called before isEmpty it still does. Suppose getNextEntry gets an attached entry whose collIdx is 5 on a non-empty collection. Today that calls updateCache(1, 5), and with the new code it still calls updateCache(1, 5). An entry already passed to deleteEntry has a null parent, so calling deleteEntry on it again gives 4433 before and after.

Tests should pin the codes and their order: 4433 for a deleted entry in all three methods, 4412 for a foreign entry, and null rather than 4412 from getNextEntry(foreign) on an empty collection. That last case is where the two navigation methods differ today, and it has to stay that way.

@@ -285,6 +285,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks that entry is still attached to this collection and gives its collection position;
+	 * a detached entry raises the deleted-entry error and an entry from elsewhere the
+	 * not-from-collection error.
+	 */
+	private int ownPosition(lotus.domino.ViewEntry entry) throws NotesException {
+		if (entry.getParent() == null) {
+			throw new NotesException(4433, JavaString.getString("view_entry_deleted"));
+		}
+		if (entry.getParent() != this) {
+			throw new NotesException(4412, JavaString.getString("entry_not_from_collection"));
+		}
+		return ((ViewEntry) entry).summary.collIdx;
+	}
+
 	public lotus.domino.ViewEntry getNextEntry(lotus.domino.ViewEntry entry) throws NotesException {
 		TRACE_MSG("getNextEntry(%s)", entry);
 		if (entry == null) {
@@ -293,15 +308,9 @@
 		if (isEmpty()) {
 			return null;
 		}
-		if (entry.getParent() == null) {
-			throw new NotesException(4433, JavaString.getString("view_entry_deleted"));
-		}
-		if (entry.getParent() != this) {
-			throw new NotesException(4412, JavaString.getString("entry_not_from_collection"));
-		}
 		// The walk continues from the given entry's own collection position, not from this
 		// object's cursor, so the cursor moves to the block that follows that entry.
-		if (updateCache(1, ((ViewEntry) entry).summary.collIdx)) {
+		if (updateCache(1, ownPosition(entry))) {
 			return makeViewEntry();
 		}
 		return null;
@@ -312,18 +321,13 @@
 		if (entry == null) {
 			throw new NotesException(4446, JavaString.getString("missing_viewentry_object"));
 		}
-		if (entry.getParent() == null) {
-			throw new NotesException(4433, JavaString.getString("view_entry_deleted"));
-		}
-		if (entry.getParent() != this) {
-			throw new NotesException(4412, JavaString.getString("entry_not_from_collection"));
-		}
+		int pos = ownPosition(entry);
 		if (isEmpty()) {
 			return null;
 		}
 		// As in the forward case, but the cursor lands at the end of the returned block, so the
 		// entry just before the given one is read.
-		if (updateCache(9, ((ViewEntry) entry).summary.collIdx)) {
+		if (updateCache(9, pos)) {
 			return makeViewEntry();
 		}
 		return null;
@@ -488,15 +492,10 @@
 		if (!theEntry.isDocument()) {
 			throw new NotesException(4462, JavaString.getString("must_contain_document"));
 		}
-		if (theEntry.getParent() == null) {
-			throw new NotesException(4433, JavaString.getString("view_entry_deleted"));
-		}
-		if (theEntry.getParent() != this) {
-			throw new NotesException(4412, JavaString.getString("entry_not_from_collection"));
-		}
+		int pos = ownPosition(theEntry);
 		if (haveAdds) {
 			try {
-				rVC.deleteOneAndUpdate(theEntry.summary.collIdx, Utils.intVectorToArray(addVector));
+				rVC.deleteOneAndUpdate(pos, Utils.intVectorToArray(addVector));
 			} catch (NotesException ne) {
 				if (addVector != null) {
 					addVector.removeAllElements();
@@ -505,7 +504,7 @@
 				throw ne;
 			}
 		} else {
-			rVC.deleteOne(theEntry.summary.collIdx);
+			rVC.deleteOne(pos);
 		}
 		// Detaching the entry makes later getNextEntry or getPrevEntry calls with it throw the
 		// deleted-entry error.
